The table saves column widths by the position a column holds on screen, but never saves the column order. A user can drag columns into a new order. When the table is opened again, the columns come back in model order, yet the saved widths are still applied by position. Each width then lands on whatever column now holds that slot, and the chosen order is gone.

Tables that register a width cache should restore the order the user left, so that every width returns to the column it belongs to. Settings already saved must keep working as they do now.

Today `disposed` walks the column model from position 0 up and stores `getColumnModel().getColumn(i).getWidth()` under `columnCacheKey + i`. The index `i` is a view position: `getColumn(i)` on the column model returns whatever column is displayed at slot `i`, not model column `i`. The comment above the put calls it the column index, which blurs the point. The first `doLayout` reads the values back with `OptionsCache.getInt(columnCacheKey + i, ...)` and applies them to `getColumn(i)`, again by position.

That is consistent only while the view order equals the model order. When a fresh table is built, its column model is created in model order. If the user dragged a column before the table was disposed, the saved widths describe a different arrangement from the one they are applied to.

Take three columns A, B and C with model indices 0, 1 and 2. The user drags C to the front and widens it, so the view reads C, A, B with widths 200, 80 and 60. Today `disposed` writes key0=200, key1=80 and key2=60. On the next open the view is A, B, C, so A becomes 200 wide, B 80 and C 60. The wide column is now the wrong one, and the drag is lost.

I want to persist the order next to the widths and restore it before the widths are applied. There are two ways to do this.

One is to re-key the widths by model index. That changes what existing stored entries mean, and every user who never reordered anything would have data written under the old meaning. Keeping widths keyed by view position, and additionally bringing the columns back to the view positions they had when the widths were measured, leaves the existing keys and their meaning exactly as they are.

Old data without order entries simply leaves the order alone. The widths then behave as they do today, which is correct for anyone who never dragged a column. So the order is the missing piece, and the widths stay as they are stored.

For storage, `disposed` also writes, for each view position `i`, the model index shown there, under `columnCacheKey + ".order" + i`. After the loop it writes the column count under `columnCacheKey + ".orderCount"`.

For the example above, that adds order0=2, order1=0, order2=1 and orderCount=3. The suffixes cannot collide with the width keys. Width keys append only digits directly to the key, while the order keys always carry the dot-prefixed word before their digits. I keep the suffixes in two private constants so the read and write sides cannot drift apart.

I store the count because the order entries alone cannot tell whether the saved layout belongs to the current set of columns. Suppose a saved four-column order of 2, 0, 1, 3 is read back into a table that now has three columns. The first three entries form a valid permutation of 0..2, but they describe a different table. If the saved count differs from `getColumnCount()`, I skip the order entirely.

Restoring happens inside the existing first-layout block, right after `columnCacheUsed` is set and before the width loop. That keeps the one-shot behaviour: later layouts never move columns back after the user drags them again.

A helper reads the saved order and returns null unless it is a usable permutation. The table must have at least two columns, since with fewer nothing can move. The saved count must match. Each entry must be a model index in range for the current model, must not repeat, and must currently be shown, which `convertColumnIndexToView` reports by returning -1 when it is not.

With `count` distinct entries, each present in the view, and `count` equal to the view's column count, the entries are exactly the set of shown model indices. A table whose column model holds only some of the model's columns is therefore handled too.

Applying the order is a single pass. For each target slot from 0 upwards, I find the column's current view index with `convertColumnIndexToView` and call `moveColumn(from, target)` if it is elsewhere. Slots below `target` are already settled, so `from` is never below `target`, and the move cannot disturb them.

In the example, target 0 wants model 2, which sits at view 2, so it moves to 0 and the view reads C, A, B. Targets 1 and 2 already hold models 0 and 1. The width loop then gives 200 to C, 80 to A and 60 to B, which is what the user left.

`moveColumn` fires a column-moved event during `doLayout`. JTable's handling of that only drops an active editor and repaints, and on the first layout there is no editor yet. The existing width loop already fires margin changes from the same spot, so this adds nothing of a new kind. I need to import `TableColumnModel` for the local variable.

Several edge cases stay as they are. A table whose first layout has no columns sets the flag and restores nothing, as now. A model swapped in later through `setModel` is not re-laid-out from the cache, because the flag is already set. That is also existing behaviour, and the same one-shot rule now covers the order.

When stored data is unusable, for example written by hand or from an older column set, the table shows model order and the widths apply by position, exactly as today. If reordering is disabled on the header, the saved order is the identity and restoring it moves nothing.

Several comments have to follow along. The file's header comment describes only widths keyed by column index, so it now needs to describe both kinds of entry, the count key, and the fact that order comes first. The comment in `disposed` should say view position. The doLayout comments should mention order alongside widths.

`registerColumnWidthsCache` keeps its name, since subclasses and dialogs in the program call it. Its documentation should state that it now covers the order as well. No caller needs to change. The test that calls `copySelectedRows` is unaffected, because copying reads through view indices just as before.

A test should pin down several behaviours. The first is a round trip: build a table with a width cache key, move a column, call `disposed`, then build a fresh table with the same key and run `doLayout`. The fresh table should show the moved order, with each saved width on the column it was measured on.

A second test should write order entries with a count that differs from the column count and check that nothing moves. A third should use entries with a duplicate model index and check the same. A last one should cover the case of width keys with no order keys at all, which should behave exactly as today.

@@ -2,8 +2,11 @@
  * Table with a shared look, keyboard shortcuts and persisted column widths. init installs the
  * renderers and the key handling: Delete removes the selected rows when canDelete allows it and
  * the model is a ListTableModel, and Ctrl+Insert copies the selected rows as padded text. Column
- * widths are written to OptionsCache under the key plus the column index when disposed runs, and
- * read back once, at the first doLayout. setModel replaces a listener that cancels any edit
+ * widths and column order are written to OptionsCache when disposed runs and read back once, at
+ * the first doLayout: widths under the key plus the view position, the order as the model index
+ * shown at each view position under the key plus ".order" plus that position, with the column
+ * count under the key plus ".orderCount". The order is restored before the widths, so each width
+ * lands on the column it was measured on. setModel replaces a listener that cancels any edit
  * whenever a SimpleTableModel changes.
  */
 package org.jallerex.utils.swing;
@@ -30,6 +33,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import org.jallerex.utils.bitmap.ColorVector;
@@ -76,19 +80,32 @@
     init();
   }
 
+  private static final String ORDER_SUFFIX = ".order";
+  private static final String ORDER_COUNT_SUFFIX = ".orderCount";
+
   private String columnCacheKey;
   private boolean columnCacheUsed;
 
   public void disposed() {
     if (columnCacheKey == null) return;
     
-    for (int i = 0; i < this.getColumnCount(); i++) {
-      // Widths are stored as strings under the key followed by the column index, for example key +
-      // "0" for the first column.
+    int count = this.getColumnCount();
+    for (int i = 0; i < count; i++) {
+      // Widths are stored as strings under the key followed by the view position, for example key +
+      // "0" for the column shown first.
       OptionsCache.put(columnCacheKey + i, String.valueOf(this.getColumnModel().getColumn(i).getWidth()));
-    }
-  }
-
+      // The model index shown at this view position, so the next table can put the column back
+      // where the user left it before the widths are applied.
+      OptionsCache.put(columnCacheKey + ORDER_SUFFIX + i,
+          String.valueOf(this.getColumnModel().getColumn(i).getModelIndex()));
+    }
+    OptionsCache.put(columnCacheKey + ORDER_COUNT_SUFFIX, String.valueOf(count));
+  }
+
+  /**
+   * Persists the column widths and the column order under the given key. The name predates the
+   * order and is kept for existing callers.
+   */
   public void registerColumnWidthsCache(String key) {
     this.columnCacheKey = key;
   }
@@ -119,17 +136,58 @@
 
   @Override
   public void doLayout() {
-    // Cached widths are applied once, on the first layout. A missing entry keeps the
-    // column's current preferred width.
+    // Cached order and widths are applied once, on the first layout. A missing width entry keeps
+    // the column's current preferred width.
     if (columnCacheKey != null && !columnCacheUsed) {
-      // The flag is set first, so later layouts keep any widths the user changes.
+      // The flag is set first, so later layouts keep any order and widths the user changes.
       columnCacheUsed = true;
+      // Widths are stored by view position, so they only fit once the columns stand where they
+      // stood when the widths were saved.
+      restoreColumnOrder();
       for (int i = 0; i < this.getColumnCount(); i++) {
         int w = OptionsCache.getInt(columnCacheKey + i, this.getColumnModel().getColumn(i).getPreferredWidth());
         this.getColumnModel().getColumn(i).setPreferredWidth(w);
       }
     }
     super.doLayout();
+  }
+
+  /**
+   * Moves the columns into the saved order. Nothing moves when no usable order was saved.
+   */
+  private void restoreColumnOrder() {
+    int[] order = readCachedColumnOrder();
+    if (order == null) return;
+    TableColumnModel columns = getColumnModel();
+    // Slots below target are already settled, so the column wanted there is never found before it.
+    for (int target = 0; target < order.length; target++) {
+      int from = convertColumnIndexToView(order[target]);
+      if (from >= 0 && from != target) {
+        columns.moveColumn(from, target);
+      }
+    }
+  }
+
+  /**
+   * Returns the saved model index for each view position, or null when the saved count differs
+   * from the current column count or the entries are not a permutation of the model indices
+   * currently shown, as happens after the model gains or loses columns.
+   */
+  private int[] readCachedColumnOrder() {
+    int count = getColumnCount();
+    if (count < 2) return null;
+    if (OptionsCache.getInt(columnCacheKey + ORDER_COUNT_SUFFIX, -1) != count) return null;
+
+    boolean[] seen = new boolean[getModel().getColumnCount()];
+    int[] order = new int[count];
+    for (int i = 0; i < count; i++) {
+      int modelIndex = OptionsCache.getInt(columnCacheKey + ORDER_SUFFIX + i, -1);
+      if (modelIndex < 0 || modelIndex >= seen.length || seen[modelIndex]) return null;
+      if (convertColumnIndexToView(modelIndex) < 0) return null;
+      seen[modelIndex] = true;
+      order[i] = modelIndex;
+    }
+    return order;
   }
 
   private void init() {
